Form metadata parameters can only take custom suffixes and normal field rules as finished collections. A caller who wants to add one suffix or one field rule has to build a Set or Map first, or fetch the current one and check it for null. This is clumsy, both when filling a BaseParam directly and when chaining calls on the Builder.

Both BaseParam and its Builder should let callers add suffixes and field rules one at a time. They should keep what is already held and start a collection when none exists. Existing whole-collection setters must behave as they do now.

Today BaseParam keeps two collections next to its plain string settings: a Set of custom suffixes and a Map of normal field rules. On the instance, each has only a getter and a whole-value setter. On the Builder, each has only a method that replaces the field outright. Both fields start out null, on the instance and on the Builder, and nothing in the class ever creates an empty collection for them.

Any caller that wants to attach one suffix therefore has to write its own code. It has to create a set, fill it and hand it over. If it works on a BaseParam that may already carry suffixes, it has to read them, test for null, create a set if needed and add to it. The same holds for a single field rule. MetadataGenParam holds a BaseParam and receives it through a setter. Code that prepares those parameters probably builds them in several steps, so this null-check-and-create dance is likely repeated wherever rules are gathered. The Builder makes it worse: its fluent chain breaks the moment a collection is involved, because the caller has to leave the chain to assemble the Set or Map.

What I want is an incremental way to add entries, on both paths the class already offers. On BaseParam, addSuffixes takes any number of strings and putNormalFieldRule takes a field key and a rule object. On the Builder, addSuffixes and normalFieldRule do the same and return the Builder, so the chain stays intact. I keep them separate from the existing setters and Builder methods instead of changing what suffixes(...) or normalFieldRuleMap(...) mean. Those methods replace the whole collection today, and callers that pass a complete set rely on that. Turning them into merges would silently change results for existing code.

I also considered letting a caller get a never-null collection from the getters and add to it directly. That would change what getSuffixes and getNormalFieldRuleMap return for a fresh object: today they give null, and some caller may test for exactly that. Lazily creating the collection only inside the new add methods leaves the getters untouched for anyone who never calls them.

The class documents that collections are held by reference: the setter stores the caller's map itself, and build hands the same collection objects to every instance it makes. The new methods have to fit that model, not fight it. So when a collection is already held, they add into that very object. When none is held, they create one. For suffixes I use a LinkedHashSet and for rules a LinkedHashMap, so entries come back in the order they were added, which is the least surprising choice for something a caller builds up step by step. This needs imports of LinkedHashMap and LinkedHashSet next to the existing Map and Set imports.

The reference model has consequences I need to write down. If a caller passed its own set through setSuffixes and then calls addSuffixes, the caller's set grows. That matches the existing comment that later edits show through. If the held set or map happens to be unmodifiable, the add methods will throw whatever that collection throws, usually UnsupportedOperationException. I do not try to detect that, because copying would break the documented sharing. On the Builder side, build passes the current collections by reference. A suffix or rule added to the Builder after a build therefore also shows up in instances already built, but only if a collection was already held at that build. If the Builder's collection was still null when build ran, the built instance got null, and a later add creates a fresh collection that the earlier instance never sees. I spell this out in the build comment, next to the existing remark about shared collections.

For suffixes, a null array or an empty argument list is a no-op and does not create an empty set. A caller who never really adds anything keeps a null suffixes field, as today. Individual null entries are skipped rather than stored, since a null suffix has no sensible meaning. For field rules I do not filter: the key and the rule go straight into the map, because a LinkedHashMap accepts a null key or value and I have no basis in this class for deciding what a rule may be.

Here is a concrete case. Today, BaseParam.builder().build().getSuffixes() is null. With the change, BaseParam.builder().addSuffixes("_a", null, "_b").build().getSuffixes() is a set holding "_a" then "_b". Calling addSuffixes() with no arguments on a fresh builder still leaves the built value null. On a plain new BaseParam, getNormalFieldRuleMap() is null today. After putNormalFieldRule("name", rule) it is a map with the single entry name mapped to rule, and a second put for "code" gives name, then code, in that order.

Mixing the old and new methods also needs a clear rule. Calling suffixes(set) on the Builder after addSuffixes replaces everything added so far with the caller's set. Later addSuffixes calls then go into that caller's set. I mention this in the Builder method comment so nobody expects the whole-value method to merge.

Other comments need updating as well. The header says the class carries a map of field rules and can be filled through setters or the Builder. It should now say that suffixes and rules can also be added one at a time. The comment on normalFieldRuleMap states that the setter and Builder store the caller's map. It stays true, but it should also say that putNormalFieldRule writes into that held map and creates an ordered map only when none is held.

Nothing else moves. modelType keeps its Builder-only default of "BaseFormModel", autoGenTableName still starts true on both paths, and cancelAutoTableName is untouched. MetadataGenParam still stores and hands out the same BaseParam type, with the same accessors.

A test should pin down several things. Adding suffixes to a fresh instance yields an ordered set without null entries. An empty or null argument leaves the field null. Adding to a set handed in through the setter grows that same object. Putting rules into a fresh instance produces a map in insertion order. On the Builder, a chain of addSuffixes and normalFieldRule calls produces those entries in the built instance. An entry added after one build is visible in that earlier instance when a collection already existed, and not visible when it did not. Finally, suffixes(...) after addSuffixes replaces rather than merges.

@@ -4,10 +4,14 @@
  * can be filled through setters or through the nested Builder, whose build call passes every
  * builder field into a new instance through those setters. The two paths differ in one default:
  * the Builder starts modelType at "BaseFormModel", while a plain new BaseParam leaves it null.
- * Both start with automatic table naming switched on.
+ * Both start with automatic table naming switched on. Suffixes and field rules can be handed in
+ * as whole collections or added one at a time, on the instance and on the Builder alike; adding
+ * creates an insertion-ordered collection only when none is held yet.
  */
 package kd.wtc.wtbs.common.meta.vo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 
     /**
      * Held by reference: the setter and the Builder store the caller's map itself, so later edits
-     * to that map show through here.
+     * to that map show through here. putNormalFieldRule writes into that same map when one is
+     * held, and creates a new insertion-ordered map only while none is.
      */
     private Map<String,Object> normalFieldRuleMap;
 
@@ -106,12 +111,42 @@
         this.suffixes = suffixes;
     }
 
+    /**
+     * Adds suffixes to the ones already held, creating an insertion-ordered set when none is held
+     * yet. Null entries are skipped, and a null or empty argument changes nothing. A set handed in
+     * through setSuffixes is the one that grows; an unmodifiable set makes this throw.
+     */
+    public void addSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return;
+        }
+        if (this.suffixes == null) {
+            this.suffixes = new LinkedHashSet<>();
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null) {
+                this.suffixes.add(suffix);
+            }
+        }
+    }
+
     public Map<String, Object> getNormalFieldRuleMap() {
         return normalFieldRuleMap;
     }
 
     public void setNormalFieldRuleMap(Map<String, Object> normalFieldRuleMap) {
         this.normalFieldRuleMap = normalFieldRuleMap;
+    }
+
+    /**
+     * Puts one rule for the given field into the held map, creating an insertion-ordered map when
+     * none is held yet. An existing rule for the same field is replaced.
+     */
+    public void putNormalFieldRule(String fieldKey, Object rule) {
+        if (this.normalFieldRuleMap == null) {
+            this.normalFieldRuleMap = new LinkedHashMap<>();
+        }
+        this.normalFieldRuleMap.put(fieldKey, rule);
     }
 
     /**
@@ -188,20 +223,59 @@
             return this;
         }
 
+        /**
+         * Replaces all suffixes gathered so far, including those from addSuffixes.
+         */
         public Builder suffixes(Set<String> suffixes){
             this.suffixes = suffixes;
             return this;
         }
 
+        /**
+         * Adds suffixes to the ones already held, creating an insertion-ordered set when none is
+         * held yet. Null entries are skipped, and a null or empty argument changes nothing.
+         */
+        public Builder addSuffixes(String... suffixes){
+            if (suffixes == null || suffixes.length == 0) {
+                return this;
+            }
+            if (this.suffixes == null) {
+                this.suffixes = new LinkedHashSet<>();
+            }
+            for (String suffix : suffixes) {
+                if (suffix != null) {
+                    this.suffixes.add(suffix);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all field rules gathered so far, including those from normalFieldRule.
+         */
         public Builder normalFieldRuleMap(Map<String,Object> normalFieldRuleMap){
             this.normalFieldRuleMap = normalFieldRuleMap;
             return this;
         }
 
         /**
+         * Puts one rule for the given field, creating an insertion-ordered map when none is held
+         * yet. An existing rule for the same field is replaced.
+         */
+        public Builder normalFieldRule(String fieldKey, Object rule){
+            if (this.normalFieldRuleMap == null) {
+                this.normalFieldRuleMap = new LinkedHashMap<>();
+            }
+            this.normalFieldRuleMap.put(fieldKey, rule);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call yields a new BaseParam, but suffixes and
          * normalFieldRuleMap are the same collection objects in every result, so changing one
-         * built instance's map changes it for all of them.
+         * built instance's map changes it for all of them. Suffixes or rules added to this Builder
+         * after a build also reach the instances already built, provided a collection was already
+         * held at that build; if it was null then, those instances keep null.
          */
         public BaseParam build() {
             BaseParam baseParam = new BaseParam();
